A screen can register a selection listener on the revenue report list through setListner, but tapping a revenue row does nothing. Tapping a row should hand that row's cash drawer entry to the registered listener, so a screen can respond to it. Tapping the header should still do nothing.

setListner stores its argument in onItemSelectedListner, but onCreateViewHolder inflates the row and returns a plain ViewHolder without any click handling. A tap therefore has no path to the stored listener. The missing piece is a click handler on each data row that finds the matching CashDrawerModel and passes it to onItemSelected.

I attach the handler in onCreateViewHolder, because it then needs setting only once per holder. Capturing an entry at bind time would also work, but it would allocate a new handler on every bind. Reading holder.adapterPosition at the moment of the tap gives the row's current place even after the holder has been reused. The handler also reads onItemSelectedListner at tap time, so a listener registered after the rows exist still works, and a null listener is simply skipped.

Position 0 belongs to the header, so the entry for a row sits at position - 1 in cashDrawerModel. With two entries, a tap on the row at position 1 does nothing today; with the handler it delivers cashDrawerModel[0], and a tap at position 2 delivers cashDrawerModel[1]. The header has view type 0 and gets no handler, so it never produces index -1. After a full refresh, adapterPosition can be RecyclerView.NO_POSITION, which is -1, until the next layout. Subtracting 1 from that would index the list at -2 and crash, so I return early in that case.

One side effect is that data rows become clickable even when no listener is set, so a tap may play the system click sound although nothing else happens. I accept that, since making clickability depend on the listener would mean refreshing rows whenever setListner is called. A test should pin down that the first and last data rows deliver their own entries, that the header delivers nothing, and that a tap without a listener is harmless.

@@ -39,6 +39,15 @@
         this.onItemSelectedListner = onItemSelectlistner
     }
 
+    // Passes the entry shown at the given adapter position to the listener, if one is set. The
+    // position is NO_POSITION when a row is tapped before a refreshed list has been laid out.
+    private fun dispatchItemSelected(position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        onItemSelectedListner?.onItemSelected(cashDrawerModel[position - 1])
+    }
+
     constructor(data: List<CashDrawerModel>, context: Context) {
         this.data = data
         this.context = context
@@ -51,7 +60,15 @@
         // inflated.
         val itemLayoutView = LayoutInflater.from(context).inflate(R.layout.adapter_revenue_report, parent, false)
         // create ViewHolder
-        return ViewHolder(itemLayoutView)
+        val holder = ViewHolder(itemLayoutView)
+        // View type 0 is the header, which has no entry to select. The position is read at tap
+        // time because the holder may have been reused for another row since it was created.
+        if (viewType != 0) {
+            itemLayoutView.setOnClickListener {
+                dispatchItemSelected(holder.adapterPosition)
+            }
+        }
+        return holder
     }
 
     // Position 0 is left for the header row, so one extra item is counted
